The class that holds the crypto provider attributes reads and writes optional ones that no other code can reach. Code holding an instance cannot get or set the provider name, the extended algorithm id, the extended provider type or the source string that goes with each number, and the provider type code can be set but not read back. Make all of these readable and settable. For the two optional numbers, let callers ask whether a value is present and remove it together with its source. Written output for existing callers must not change.

The header comment describes a round trip: attributes go into fields through readAttributes, and writeElement puts the fields back as attributes, leaving out the optional ones while they are null or at the unset marker. Five of those fields, cryptProvider, algIdExt, algIdExtSource, cryptProviderTypeExt and cryptProviderTypeExtSource, are private and have no accessor. The data survives loading and saving, yet code that holds the object can neither inspect it nor supply it.

There is also a smaller hole of the same sort. setCryptProviderType exists, but nothing hands the code back. PasswordEncryptor sets it to 2 when it builds an instance, and its validatePassword reads the algorithm class, type and sid from the object it receives. Code wanting to look at the provider type in the same way has no means to do so, so a plain getter belongs with this work.

The cause is simply that the public surface stops after setHashData. The storage and the writing are ready: writeElement already has a branch for each optional attribute. I therefore need no new state and no new attribute names, only a sound way to reach what is there. That keeps the change away from the written format altogether.

The strings are the easy part. For cryptProvider and the two source fields, null already means that the attribute is left out, so a getter and a setter say everything. Passing null removes the attribute, and an empty string counts as a value and is written. I put this in the comments, because a caller could reasonably wonder whether empty and null are treated alike.

The numbers need more care, because their absent state is itself a number. reset assigns 0xFFFFFFFF to algIdExt and cryptProviderTypeExt, and writeElement skips each one while it holds that value. A bare getter would return 4294967295 on a fresh instance and leave every caller to know what that means. I prefer to give each number a presence check, so the question can be asked without repeating a magic literal outside the class.

Returning a nullable Long from the getters is another option. It would express absence directly, but the rest of this class hands its unsigned values around as primitive long, as getSpinCount and getCryptAlgorithmSid do, and mixing the two styles in one small class seems worse than a named check. So the getters return the raw long, their comments say what comes back when nothing is present, and hasAlgIdExt and hasCryptProviderTypeExt are the intended first call.

Removal also deserves its own method. Without one, a caller who wants to drop algIdExt must pass the marker to the setter, which works but reads like a trick. clearAlgIdExt and clearCryptProviderTypeExt put the number back to the marker and set its source to null. I clear both together because writeElement tests the source independently of the number; clearing only the number would leave algIdExtSource being written with nothing to qualify. Setting stays separate, so a caller can still supply a number without a source.

The setters accept a long, while the attribute is an unsigned 32-bit value, so I have to decide what happens outside that range. I keep the low 32 bits, which matches how the class treats these numbers when it parses them. With that, setAlgIdExt(4294967296L) stores 0, and setAlgIdExt(-1L) stores 4294967295, which is the marker and so means absent. Throwing would be stricter, but the same number could then be accepted from a file and refused from code, and I do not want the two entrances to disagree.

One consequence should be stated openly: 4294967295 cannot be stored as a real value. That limit exists already, since writeElement leaves the attribute out at exactly that value. Lifting it would take a separate presence flag beside each number, and would alter what is written after a file containing that value is loaded. That is a change in output nobody is asking for here, so I document the limit on the setters and leave it alone.

The marker literal now appears in reset and, in an odd form, in both conditions of writeElement, where 0xFFFFFFFFL is masked with itself before the comparison. Adding checks and clear methods would scatter it further, so I give it one private name, UNSET_UINT, and have reset, the checks and the clear methods use it. The constant stays private, because callers have the check and the clear method and need not learn the number.

writeElement should ask the same question a caller asks, so its two conditions become calls to the presence checks. The masking on the left side can go, since the marker itself, the parsed values and the setter results all lie within 32 bits by the time they reach the field. The comment above the first condition talks about both sides being masked, which would no longer be true, so it has to be reworded. The comment above the second only says that the test is the same, and that remains correct.

Take a fresh instance as the first example. Today algIdExt holds 4294967295, the comparison finds both sides equal, and the attribute is left out, with no public way to alter that. Under the new lines hasAlgIdExt returns false and the output is the same. After setAlgIdExt(14L) the check returns true and writeElement emits algIdExt with the text 14. After clearAlgIdExt the check is false again, and any source given earlier is gone too.

Zero is the second example, because it is easy to get wrong. setCryptProviderTypeExt(0L) stores 0, which differs from the marker, so hasCryptProviderTypeExt returns true and the attribute is written. That agrees with the present condition, which compares only against 0xFFFFFFFF and gives zero no special meaning. Existing callers never touch these fields, so for them nothing in the result moves.

A test should pin down the fresh state, with both checks false and the three strings null, and then a write with 14 and a source set, looking for both attributes. It should cover 0 as present, 4294967295 and -1 as absent, and 4294967296 arriving as 0. Clearing has to be checked for each number separately, so that dropping the algorithm id leaves the provider type and its source untouched. Last, setting the provider type to 2 and reading back 2 covers the missing getter.

@@ -4,7 +4,9 @@
  * into the fields through readAttributes and skips any child elements, since all the data is in
  * attributes. writeElement writes the fields back as attributes of a childless element. It leaves
  * out the optional ones while they are null or still at the unset marker set by reset. Both
- * constructors go through inherited setup, either parseFrom or initDefaults.
+ * constructors go through inherited setup, either parseFrom or initDefaults. The optional
+ * attributes can be read, set and dropped again through their accessors; hasAlgIdExt and
+ * hasCryptProviderTypeExt tell whether the two optional numbers are present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -36,6 +38,12 @@
 	private String algIdExtSource;
 	private long cryptProviderTypeExt;
 	private String cryptProviderTypeExtSource;
+
+	/**
+	 * Value of algIdExt and cryptProviderTypeExt while the attribute is absent. It is the largest
+	 * unsigned 32-bit number, so that number cannot be stored as a real value.
+	 */
+	private static final long UNSET_UINT = 0xFFFFFFFFL;
 
 	/**
 	 * The order of the names matters: readAttributes switches on each name's position, so index 3
@@ -212,9 +220,9 @@
 		cryptProviderType = 0;
 		cryptAlgorithmClass = 0;
 		cryptAlgorithmType = 0;
-		// 0xFFFFFFFF marks an unset value
-		algIdExt = 0xFFFFFFFFL;
-		cryptProviderTypeExt = 0xFFFFFFFFL;
+		// both optional numbers start out absent
+		algIdExt = UNSET_UINT;
+		cryptProviderTypeExt = UNSET_UINT;
 	}
 
 	@Override
@@ -248,9 +256,9 @@
 			writer.writeUriAttribute("cryptProvider", cryptProvider);
 		}
 
-		// Both sides are masked to 32 bits, so algIdExt is left out while it equals 0xFFFFFFFF,
-		// the value reset assigns; any other value, for example 14, is written as "14".
-		if ((algIdExt & 0xFFFFFFFFL) != (0xFFFFFFFFL & 0xFFFFFFFFL)) {
+		// algIdExt is left out while it equals UNSET_UINT, the value reset assigns; any other
+		// value, for example 14, is written as "14".
+		if (hasAlgIdExt()) {
 			writer.writeUriAttribute("algIdExt",
 					XmlValueConverter.uintToString(algIdExt));
 		}
@@ -261,7 +269,7 @@
 
 		// Same test as for algIdExt: the attribute is written only once a value other than the
 		// reset marker has been parsed or set.
-		if ((cryptProviderTypeExt & 0xFFFFFFFFL) != (0xFFFFFFFFL & 0xFFFFFFFFL)) {
+		if (hasCryptProviderTypeExt()) {
 			writer.writeUriAttribute("cryptProviderTypeExt",
 					XmlValueConverter.uintToString(cryptProviderTypeExt));
 		}
@@ -273,6 +281,10 @@
 		writer.writeEndElement();
 	}
 
+	public final int getCryptProviderType() {
+		return cryptProviderType;
+	}
+
 	public final void setCryptProviderType(int value) {
 		cryptProviderType = value;
 	}
@@ -326,6 +338,111 @@
 	}
 
 	/**
+	 * Returns the optional provider name, or null while the attribute is absent.
+	 */
+	public final String getCryptProvider() {
+		return cryptProvider;
+	}
+
+	/**
+	 * Sets the optional provider name. Null removes the attribute; an empty string is written.
+	 */
+	public final void setCryptProvider(String value) {
+		cryptProvider = value;
+	}
+
+	/**
+	 * Tells whether algIdExt holds a value and will be written. Zero counts as a value.
+	 */
+	public final boolean hasAlgIdExt() {
+		return algIdExt != UNSET_UINT;
+	}
+
+	/**
+	 * Returns algIdExt as an unsigned 32-bit number. While hasAlgIdExt is false the result is
+	 * 4294967295 and has no meaning.
+	 */
+	public final long getAlgIdExt() {
+		return algIdExt;
+	}
+
+	/**
+	 * Sets algIdExt. Only the low 32 bits are kept, as when the attribute is parsed, and
+	 * 4294967295 leaves the attribute absent.
+	 */
+	public final void setAlgIdExt(long value) {
+		algIdExt = value & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Removes algIdExt together with algIdExtSource, which says nothing without the number.
+	 */
+	public final void clearAlgIdExt() {
+		algIdExt = UNSET_UINT;
+		algIdExtSource = null;
+	}
+
+	/**
+	 * Returns the source of algIdExt, or null while the attribute is absent.
+	 */
+	public final String getAlgIdExtSource() {
+		return algIdExtSource;
+	}
+
+	/**
+	 * Sets the source of algIdExt. Null removes the attribute; an empty string is written.
+	 */
+	public final void setAlgIdExtSource(String value) {
+		algIdExtSource = value;
+	}
+
+	/**
+	 * Tells whether cryptProviderTypeExt holds a value and will be written. Zero counts as a value.
+	 */
+	public final boolean hasCryptProviderTypeExt() {
+		return cryptProviderTypeExt != UNSET_UINT;
+	}
+
+	/**
+	 * Returns cryptProviderTypeExt as an unsigned 32-bit number. While hasCryptProviderTypeExt is
+	 * false the result is 4294967295 and has no meaning.
+	 */
+	public final long getCryptProviderTypeExt() {
+		return cryptProviderTypeExt;
+	}
+
+	/**
+	 * Sets cryptProviderTypeExt. Only the low 32 bits are kept, as when the attribute is parsed,
+	 * and 4294967295 leaves the attribute absent.
+	 */
+	public final void setCryptProviderTypeExt(long value) {
+		cryptProviderTypeExt = value & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Removes cryptProviderTypeExt together with cryptProviderTypeExtSource.
+	 */
+	public final void clearCryptProviderTypeExt() {
+		cryptProviderTypeExt = UNSET_UINT;
+		cryptProviderTypeExtSource = null;
+	}
+
+	/**
+	 * Returns the source of cryptProviderTypeExt, or null while the attribute is absent.
+	 */
+	public final String getCryptProviderTypeExtSource() {
+		return cryptProviderTypeExtSource;
+	}
+
+	/**
+	 * Sets the source of cryptProviderTypeExt. Null removes the attribute; an empty string is
+	 * written.
+	 */
+	public final void setCryptProviderTypeExtSource(String value) {
+		cryptProviderTypeExtSource = value;
+	}
+
+	/**
 	 * Callback type that receives a CryptoProviderInfo instance in handle.
 	 */
 	public static abstract class CryptoHandler extends Delegate {
